The string lookups on a parameter table throw a ClassCastException when the requested key holds an int entry rather than a string entry. Both readers store int and string values under the same kind of key, so a mixed table is normal. A string lookup on such a key should return the caller's fallback, as it already does for a missing key, and should not crash.

Both readers fill one NodeHashTable from the same stream. Each entry's type byte decides whether the value becomes a ValueHolder wrapping a string or an IntNode wrapping an int. Either node goes into the table through addToBucket under a medium key, so string and int entries share one key space. The two lookup helpers, getStringParam and getStringParamOrDefault, take whatever findNode returns and cast it straight to ValueHolder. A comment in getStringParam admits the cast assumes the key was stored as a string entry. When the key actually holds an int entry, findNode returns an IntNode and the cast throws a ClassCastException. The helpers otherwise promise a fallback whenever the table or the entry is missing.

Take a table built from an int entry under key 5 with value 42 and a string entry under key 7 with value "abc". Today getStringParam(params, 7, "none") gives "abc", and getStringParam(params, 5, "none") throws a ClassCastException. After the fix, key 7 still gives "abc" and key 5 gives "none". A table that lacks key 5 already gives "none", so the result no longer depends on which kind of entry happens to sit under a key.

The fix is to test the node's type before using it. I keep findNode's result as a plain Object, and only a ValueHolder counts as a string entry. Anything else, null included, returns the fallback. I also check the holder's payload. If a holder somehow carries a non-null value that is not a String, the helper returns the fallback rather than failing on the second cast. A null payload keeps today's behaviour and comes back as null, because narrowing that case is not part of this task. I considered catching ClassCastException around the lookup. An instanceof check states the intent directly and does not hide unrelated failures, so I prefer it. I also considered making the readers keep separate tables per type. That would change what readParams returns and how callers hold the table, which goes well beyond making the lookup safe.

Both helpers carry identical bodies. I change both the same way, so getStringParamOrDefault still "behaves exactly like getStringParam". I reword its Javadoc to name the int-entry case. The comment about the cast assumption becomes false, so I replace it with one that explains the fallback. The class header also says the helpers fall back only on a missing table or entry, so I extend that sentence. The readers, the stored format and the int path are untouched.

A test should build a table with readParams from bytes holding one int entry and one string entry. It should then check three things on both helpers: the string key returns its string, the int key returns the fallback, and an absent key returns the fallback. A null table should still return the fallback as before.

@@ -2,7 +2,8 @@
  * Reads a parameter table from a Buffer and answers string lookups on it. The table starts with a
  * count byte; each entry then has a type byte, a medium unsigned key and either a string or an int
  * value, stored into a NodeHashTable under that key. The lookup helpers return the caller's
- * fallback when there is no table or no entry for the key. Two small static helpers derive an
+ * fallback when there is no table, no entry for the key, or only an int entry under it. Two
+ * small static helpers derive an
  * index from an ObjectLookup and a height from a SizeCategory.
  */
 package unnamed;
@@ -121,17 +122,24 @@
         if (params == null)
             return fallback;
 
-        // The cast assumes the key was stored as a string entry by one of the readers above.
-        ValueHolder value = (ValueHolder) NodeHashTable.findNode(params, key);
+        // Int entries share the key space with string entries, so a node of any other type, or a
+        // holder whose value is not a string, is treated like an absent key.
+        Object node = NodeHashTable.findNode(params, key);
 
-        if (value == null)
+        if (!(node instanceof ValueHolder))
+            return fallback;
+
+        Object stored = ((ValueHolder) node).value;
+
+        if (stored != null && !(stored instanceof String))
             return fallback;
         else
-            return (String) value.value;
+            return (String) stored;
     }
 
     /**
-     * Behaves exactly like getStringParam, falling back on a null table or absent key.
+     * Behaves exactly like getStringParam, falling back on a null table, an absent key or a key
+     * that holds an int entry.
      */
     static
     String getStringParamOrDefault(NodeHashTable params, int key, String fallback)
@@ -139,12 +147,17 @@
         if (params == null)
             return fallback;
 
-        ValueHolder value = (ValueHolder) NodeHashTable.findNode(params, key);
+        Object node = NodeHashTable.findNode(params, key);
 
-        if (value == null)
+        if (!(node instanceof ValueHolder))
+            return fallback;
+
+        Object stored = ((ValueHolder) node).value;
+
+        if (stored != null && !(stored instanceof String))
             return fallback;
         else
-            return (String) value.value;
+            return (String) stored;
 
     }
 
